When no explicit cluster gap is given, the containment layout spaces every group by the size of the single largest one. One big group therefore pushes all the small groups far apart, leaving wide empty bands and making the view hard to take in at a normal zoom. Automatic spacing should adapt to the groups that are actually next to each other, so small groups sit close together while clusters still never overlap. Layouts with an explicit cluster gap must keep their current positions, and groups must keep their order and their cells in the grid.

In automatic mode the layout works out one number, the pitch, as the diameter of the largest cluster plus CLUSTER_CLEARANCE, and multiplies it by the column index and by the row index. That is safe, because no two neighbours can need more room than two copies of the largest cluster. It is also wasteful as soon as group sizes differ, since two tiny groups side by side are held apart by a distance that only the largest group needs.

Take five groups, which give three columns and two rows, and suppose clusterRadius reports 420 for the first in key order and 140 for each of the others. The pitch is 840 + 160 = 1000, so the centres are at x = 0, 1000 and 2000 in the first row and at x = 0 and 1000 in the second, with y = 1000. The second and third clusters each reach 140 towards the other, so 720 units between them are empty, where the clearance asks for 160.

What I want is a grid whose columns and rows have their own sizes. Each column takes the largest radius found in it, each row does the same, and two neighbouring centres are separated by both radii plus the clearance. In the example the column radii become 420, 140 and 140, so the column centres are 0, 720 and 1160. The row radii are 420 and 140, so the row centres are 0 and 720. The first row now spans 1160 between its outer centres instead of 2000, and the gap between the second and third clusters is exactly the 160 of clearance.

Clusters stay apart for a simple reason. Two groups in different columns are separated horizontally by at least the radii of both columns plus the clearance, and neither cluster is larger than its column's radius. Two groups in the same column lie in different rows, and the same argument holds vertically. This relies on clusterRadius being a fair bound on what ringPack produces, which the single pitch already relies on for two equally large neighbours, so the smallest spacing is no tighter than what the present formula allows.

I considered packing the clusters freely, as circles or along rows of varying length, which would save more space. That would give up the stable relation between a group's place in key order and its cell, which the current comments treat as a feature. Sizing the columns and rows keeps that relation and the existing column count, and it needs only a small calculation that serves both axes.

An explicit clusterGap is a promise of exact control, so it must bypass the fitting altogether. In that case each centre coordinate is still the column or row index times the gap: a gap of 500 puts three columns at 0, 500 and 1000, as it does now. When all groups have equal radii, automatic mode also lands in the same places: with every radius at 140 the present pitch is 440, and the fitted centres come out at 0, 440 and 880.

Fully anchored groups need some care. They have no members to pack, but they still hold a cell so that later groups do not move into it. I keep that, and let such a group add nothing to the size of its column or row. Starting every size at zero and only raising it means that an empty member list can never pull neighbours closer than the clearance, whatever clusterRadius answers for it. A column holding nothing but anchored groups thus shrinks to a narrow slot, which is a visible change but the one being asked for.

To size the grid before placing anything, I need the unanchored members of each group in key order up front. It makes sense to build that list once and use it for both the measuring and the packing, instead of filtering each group twice as the code does at present. Pins are still applied at the end, so seed positions keep taking precedence. The comments that describe a single derived pitch stop being true and have to be reworded along with the behaviour.

The tests build ContainmentLayout() with its defaults, so they go through the automatic branch; any assertion there on exact coordinates for unequal groups has to be checked. New tests should pin down that one large group leaves two small neighbours in other columns closer together than the large diameter plus clearance, that clusters of mixed sizes remain disjoint, that an explicit gap yields exact multiples of itself, and that shuffling the input nodes leaves every group in the same cell. A group whose nodes are all seeded, placed in the middle of the key order, is worth a case too.

@@ -1,8 +1,8 @@
 /*
- * Lays out nodes as one packed cluster per group, with cluster centres on a square grid, and
+ * Lays out nodes as one packed cluster per group, with cluster centres on a fitted grid, and
  * reports padded per-group extents. arrange calls place for positions, then measures each group's
  * region from those final positions, so pinned nodes count towards their group's extent. place
- * groups the nodes, sizes the grid and pitch, ring-packs each group's unanchored members around
+ * groups the nodes, sizes the columns and rows, ring-packs each group's unanchored members around
  * its cell centre, and finally applies the seed pins.
  */
 package io.github.telsaza.spatial.layout
@@ -17,12 +17,14 @@
  * cluster, packed in a grid so the groups form **disjoint regions**.
  *
  * Each group's members are ring-packed around the group's centre; the cluster centres sit on a square-ish grid
- * ordered by group key. Nodes anchored by [seedPositions][arrange] are left out of the packing and keep their
- * pinned positions. Deterministic.
+ * ordered by group key. Unless a fixed pitch is set, every column and row is only as large as its own largest
+ * cluster needs, so one big group does not spread out the small ones elsewhere in the grid. Nodes anchored by
+ * [seedPositions][arrange] are left out of the packing and keep their pinned positions. Deterministic.
  *
  * @param memberRingGap base world-unit gap between concentric rings around a cluster centre.
- * @param clusterGap world-unit pitch between adjacent cluster centres in the grid. `null` = derive it
- *   from the largest cluster's diameter (+[CLUSTER_CLEARANCE]); set explicitly for exact control.
+ * @param clusterGap world-unit pitch between adjacent cluster centres in the grid. `null` = fit each
+ *   column and row to its own largest cluster (+[CLUSTER_CLEARANCE] between neighbours); set explicitly
+ *   for a uniform pitch and exact control.
  * @param regionPadding spatial gap reserved around each group's nodes when computing its [regionExtents].
  */
 public class ContainmentLayout(
@@ -49,20 +51,23 @@
         // The grid is as wide as the ceiling of the square root of the group count; for example, 5
         // groups give 3 columns and 2 rows.
         val columns = ceil(sqrt(byGroup.size.toFloat())).toInt().coerceAtLeast(1)
-        // Disjoint region pitch: a null override auto-fits to the largest cluster's diameter plus clearance.
-        val pitch = clusterGap ?: (byGroup.values.maxOf { clusterRadius(it.filterNot { n -> n.id in anchored }, memberRingGap) * 2f }) + CLUSTER_CLEARANCE
+        val rows = (byGroup.size + columns - 1) / columns
+        // Visiting keys in sorted order makes each group's grid cell independent of the input
+        // order. Anchored nodes are placed by respectPins below, not packed into the cluster.
+        val clusters = byGroup.keys.sorted().map { group ->
+            byGroup.getValue(group).filterNot { it.id in anchored }
+        }
+        val radii = clusters.map { clusterRadius(it, memberRingGap) }
+        val columnCenters = trackCenters(columns, radii) { it % columns }
+        val rowCenters = trackCenters(rows, radii) { it / columns }
         val positions = HashMap<SpatialId, Offset>(nodes.size)
 
-        // Visiting keys in sorted order makes each group's grid cell independent of the input
-        // order.
-        byGroup.keys.sorted().forEachIndexed { index, group ->
-            // Anchored nodes are placed by respectPins below, not packed into the cluster.
-            val members = byGroup.getValue(group).filterNot { it.id in anchored }
+        clusters.forEachIndexed { index, members ->
             // The index still advances, so a fully anchored group leaves its cell empty and later
             // groups keep their cells.
             if (members.isEmpty()) return@forEachIndexed
-            // With 3 columns, index 4 lands at (pitch, pitch).
-            val center = Offset((index % columns) * pitch, (index / columns) * pitch)
+            // With 3 columns, index 4 lands in the second column of the second row.
+            val center = Offset(columnCenters[index % columns], rowCenters[index / columns])
             positions += ringPack(members, center, memberRingGap)
         }
 
@@ -70,8 +75,28 @@
         return respectPins(nodes, seedPositions, positions)
     }
 
+    /**
+     * Centre coordinates, along one axis, of the grid's [count] tracks (its columns or its rows). [trackOf]
+     * maps a cluster's index in [radii] to its track. The first track is always centred on 0.
+     */
+    private fun trackCenters(count: Int, radii: List<Float>, trackOf: (Int) -> Int): FloatArray {
+        if (clusterGap != null) return FloatArray(count) { it * clusterGap }
+
+        // Sizes start at 0, so a track holding only fully anchored groups still gets its clearance.
+        val trackRadii = FloatArray(count)
+        radii.forEachIndexed { index, radius ->
+            val track = trackOf(index)
+            trackRadii[track] = maxOf(trackRadii[track], radius)
+        }
+        val centers = FloatArray(count)
+        for (track in 1 until count) {
+            centers[track] = centers[track - 1] + trackRadii[track - 1] + CLUSTER_CLEARANCE + trackRadii[track]
+        }
+        return centers
+    }
+
     private companion object {
-        /** Derived pitch = largest cluster diameter + this clearance (auto mode only). */
+        /** Free space kept between the largest clusters of neighbouring columns or rows (auto mode only). */
         const val CLUSTER_CLEARANCE: Float = 160f
     }
 }
